An address the user is typing on the account screen can vanish. While the email field is open for editing, a screen start or any change to the signed-in user puts the stored email back into the field, and the screen stays in edit mode showing the old address. Half-typed or just-submitted text should survive both events. A field the user has not altered should still pick up the stored email, even when it arrives after editing began, and cancelling should still bring the stored address back. Otherwise people lose input or confirm the wrong address.

The field text lives in inputFlow, and two kinds of writer compete for it: the user typing, and the model copying the stored email in. Both onStart and onUserChanged do that copy with a single condition, that the email is not null. Neither looks at whether the field is open for editing, although errorFlow holds exactly that, as the comment on the edit button says. So a background event wins over the user every time.

Take a stored email "abc" and a user who has opened the field and typed "abcd". AccountReadyCollector passes every value of the user flow to onUserChanged, so a change to some unrelated part of the user arrives with email "abc" and the field falls back to "abc". The same happens in onStart, which probably runs again when someone returns from another app, for instance after looking up a one-time code. In neither case is errorFlow touched, so the screen remains in edit mode with the typed text gone. With the new condition the field keeps "abcd" in both cases.

The obvious remedy is to skip the copy whenever errorFlow is TRUE. I don't want that alone, because it breaks a case that works now. If the edit mode is opened before the stored email is known, the field is "" and the later user change fills in "abc". A plain edit-mode check would leave it empty, and the user would have to type an address the app already has. Filling only an empty field is no better: someone who erases "abc" to start afresh would see it reappear.

What separates these cases is whether the field still holds what the model last put there. I therefore keep that text in a private field, prefilledEmail, which starts as "" just as inputFlow does. Outside edit mode a non-null email is always copied, as today. In edit mode it is copied only when the input equals prefilledEmail. For the late arrival, prefilledEmail is "" and the input is "", so "abc" goes in. For the erased field, prefilledEmail is "abc" and the input is "", so the field stays empty.

The rule belongs in one place, so onStart and onUserChanged both hand their email to a small private method, prefillEmail. It also takes over the null check, which keeps the present behaviour that a null email leaves the input alone. The cast in onUserChanged stays where it is, so a wrong user type still fails in the same way and a null user is still harmless.

clearErrors has to keep overwriting unconditionally, because it is what restores the stored address when editing ends, and AccountSetupCollector calls it as well. It does need to record what it writes, including the "" it uses for a null email. Without that, the next editing session would compare the input with an outdated value and treat an untouched field as typed. I write both values there directly rather than going through the new method, so the reset does not depend on a condition at all.

A user change that is held back during editing is not lost. clearErrors reads the email from the repository at that moment, so cancelling shows the newest stored value rather than the one from when editing began. If the repository is updated only after clearErrors, the following user change finds errorFlow FALSE and is copied as usual. Typing back exactly the prefilled text counts as untouched, which is fine because there is nothing of the user's to lose. I assume these handlers all run on the main thread, which still has to be checked; prefilledEmail is a plain field for that reason.

Tests should pin down "abcd" surviving both onStart and onUserChanged in edit mode, an erased field staying empty, an untouched field following a new stored email in edit mode, and the copy outside edit mode working as before. One more should change the stored email during editing, call clearErrors and expect the new value, then open editing again and confirm that an untouched field still follows the user. The comments describing the copy as unconditional need correcting too.

@@ -3,9 +3,10 @@
  * services come from lazies (KoinProvider and ServiceResolver), and the display state is a set of
  * ScopedFlow and StateFlow fields built in this.scope from the user repository and from three
  * MutableStateFlows: inputFlow (the field text), errorFlow and loadingFlow. The handlers only
- * write those three flows or hand work to a collector: onEditPressed sets both flags,
- * onCancelPressed and clearErrors reset them, and onDonePressed picks TokenCollector or
- * AccountCheckCollector. onStart and onUserChanged copy a non-null stored email into the input.
+ * write those three flows and prefilledEmail, or hand work to a collector: onEditPressed sets
+ * both flags, onCancelPressed and clearErrors reset them, and onDonePressed picks TokenCollector
+ * or AccountCheckCollector. onStart and onUserChanged copy a non-null stored email into the input
+ * unless the user has typed something else there in edit mode.
  */
 package app.account2;
 
@@ -60,6 +61,8 @@
     public final int cardSpacing;
     public final int screenMargin;
     public final MutableStateFlow inputFlow;
+    /** The text this model last put into inputFlow; a different input was typed by the user. */
+    private String prefilledEmail;
     public final LazyStateStore inputState;
     public final MutableStateFlow errorFlow;
     public final ScopedFlow errorVisible;
@@ -125,6 +128,8 @@
         kotlin.Lazy themeHolder = ThemeDimens.themeHolder;
         this.cardSpacing = ThemeDimens.getCardSpacing();
         this.screenMargin = ThemeDimens.getScreenMargin();
+        // Both start empty, so an untouched field counts as prefilled from the beginning.
+        this.prefilledEmail = "";
         this.inputFlow = jl.a_2.f("");
         this.inputState = stateflow.LazyStateStores.toLazyStateStore(this.inputFlow, this.scope);
         Boolean bool = Boolean.FALSE;
@@ -168,10 +173,23 @@
     public final void onStart(kotlinx.coroutines.CoroutineScope event) {
         // A null stored email leaves the current input untouched, whereas clearErrors writes an
         // empty string in that case.
-        String str = ((UserRepository) repository()).getUser().email;
-        if (str != null) {
-            this.inputFlow.setValue(str);
-        }
+        prefillEmail(((UserRepository) repository()).getUser().email);
+    }
+
+    /**
+     * Copies a non-null stored email into the input. In edit mode (errorFlow TRUE) this happens
+     * only while the input still equals prefilledEmail, so a typed address is never overwritten.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        boolean editing = (Boolean) this.errorFlow.getValue();
+        if (editing && !this.prefilledEmail.equals(this.inputFlow.getValue())) {
+            return;
+        }
+        this.prefilledEmail = email;
+        this.inputFlow.setValue(email);
     }
 
     /**
@@ -186,6 +204,8 @@
         if (str == null) {
             str = "";
         }
+        // Typed text is dropped on purpose here, so this does not go through prefillEmail.
+        this.prefilledEmail = str;
         this.inputFlow.setValue(str);
     }
 
@@ -233,14 +253,14 @@
         return this.userState;
     }
 
-    /** Each user change puts the user's stored email into the input, as onStart does. */
+    /**
+     * Each user change puts the user's stored email into the input, as onStart does, unless an
+     * address is being typed there.
+     */
     public final void onUserChanged(Object user) {
         // A non-null user that is not an app.payout2.User throws ClassCastException; a null user
         // or a null email leaves the input as it is.
-        String email = user == null ? null : ((app.payout2.User) user).email;
-        if (email != null) {
-            this.inputFlow.setValue(email);
-        }
+        prefillEmail(user == null ? null : ((app.payout2.User) user).email);
     }
 
     /** The user repository the screen reads its user from. */
